Applauding a post in the public-welfare list is unreliable. Whether a tap sends a like or cancels one is decided by the text on the row's label view. Row views are recycled, and the label does not change until the server answers. Two quick taps therefore send two likes, and the user's name appears twice in the applause line. A popup opened on one row can also act on another row's state after scrolling. The toggle should depend only on the post's own applause list, and a post should never have two applause requests running at once.

Today the adapter keeps the applause state in the text of a TextView. The inline click handler on applauseTextLayout reads mTextView's text. If it reads "掌声" it calls sendLike, and if it reads "取消" it calls cancleLike. onItemClick does the same with mPopupApplauseText, a label view saved when the comment icon opened the popup, together with mPosition. Both network callbacks also write into the TextView they were handed. The bean's applause list is the real record, and the label is only a drawing of it. The adapter treats the drawing as the source of truth.

This causes two concrete failures. The first is double sending. sendLike changes nothing before the response arrives: the label stays "掌声" and the bean is untouched until onResponse sees code 0. A second tap in that window reads "掌声" again and posts /Shows/AddShowsLike a second time. Say the bean's applause list holds one user, A. If both responses return 0, each appends a UserHead for Login_Static.myUserID. The list becomes A, me, me, and getView builds "A、me、me等3人给予了掌声". After that the label says "取消". The cancel loop would remove both copies, but the count shown in the meantime is wrong. Cancelling has the same race in reverse.

The second failure is stale views. mPopupApplauseText is a TextView from a recycled row. Suppose the popup opens on position 5 and the user then scrolls. That TextView may now be bound to position 12. onItemClick then picks between like and cancel from position 12's label, but it sends the request for mList.get(mPosition), which is position 5. That can cancel a like that does not exist, or add a second one. mPosition is also an index into mList, so any change to the list between opening and clicking points it at another bean. The callbacks' mTextView.setText writes can likewise land on a row that now shows another item. The notifyDataSetChanged that follows probably repaints over them, but they are noise at best.

There is a smaller related wart. hasApplauded is one field shared by every row. getView sets it whenever any bound row contains the user and never clears it. Only the comment-icon handler resets it before rescanning. Nothing in getView reads it afterwards, so it is only extra shared state that invites mistakes.

My fix is to read the state from the bean every time. I will write one private helper that answers whether Login_Static.myUserID appears in a bean's applause list, with a null list counting as "no". getView will set the label directly from that answer. The old reset-then-loop pattern becomes a single assignment, and the name-joining loop keeps only its text-building job. The comment-icon handler uses the same helper to choose "取消" or "掌声" for mApplauseItem. Its extra holder.applauseText.setText("取消") goes away, because the label is already bound from the bean. With no remaining users, the shared hasApplauded flag goes too.

For the popup, I will save the bean itself instead of a label view and a position. The new field mPopupBean holds the bean whose comment icon opened the popup. onItemClick then acts on that object no matter how the list has scrolled or reordered. mPopupApplauseText and mPosition are then unused and can go. They are package-private, and the fragment that builds this adapter lives in another package, so nothing outside can be reading them.

Both click paths, inline and popup, go through one private toggle method. It checks whether the bean already has a request in flight and, if so, returns without doing anything. Otherwise it marks the bean as pending and calls cancleLike when the helper says the user has applauded, and sendLike when not. I track pending beans in a list field and rely on contains and remove. The beans probably do not override equals, so this works by identity, which is exactly what I want. I considered disabling the label view while a request runs. That would put state back on a recycled view, the very problem I am removing, so the guard belongs with the bean.

sendLike and cancleLike lose their TextView parameter. Both clear the bean's pending mark in onError and at the start of onResponse, before the JSON is parsed. A failed request or an unparsable body therefore never leaves the post stuck. On code 0, sendLike appends the current user only if the helper says they are not already there. This is a second line of defence in case the list was refreshed from the server in the meantime. It still creates the list when it is null, still sets mApplauseItem to "取消" and still calls notifyDataSetChanged. The redraw then sets the label from the bean. cancleLike wraps its backward removal loop in a null check. The old comment required the list to be non-null, but a stale popup or a list refreshed from the server could make it null, and that would throw inside the callback.

The request payloads do not change. AddShowsLike still gets the same ShowsLikeAdd JSON with type 3. DelShowsLike still gets showsId, userId and type "3" as query parameters. The server sees no difference apart from receiving fewer duplicate requests.

I am deliberately leaving the popup's position-1 handling as it is. Which index maps to which ActionItem depends on LayoutPopup, and I have not confirmed how it numbers items. Changing it would be a separate question from where the applause state lives. The behaviour when the bean's boolean flag is set also stays: the comment layout is hidden, the flag is cleared and the list redraws.

Some edge cases. A bean with a null applause list shows "掌声", and the first tap sends a like. Tapping after a request fails works again, because onError clears the pending mark. If the user has somehow been recorded twice by the server, the helper still reports "applauded" and cancel removes every copy, as before. If a request is in flight and the row scrolls out and back, getView draws the bean's current, unchanged state. The next tap is ignored until the response arrives, and the redraw then shows the new state.

Here is the example again under the new code. The applause list holds A and the user taps twice quickly. The first tap sees no match, marks the bean pending and posts. The second tap finds the bean pending and returns. On code 0 the list becomes A and me, and the row reads "A、me等2人给予了掌声" with the label "取消". In the popup case, the popup opens on the bean at position 5 and the list scrolls. The click still checks and sends for that same bean, and position 12's row is not touched.

A test should pin down these behaviours. Two toggles before any response produce exactly one request. A successful like on a bean that already lists the user does not duplicate the entry. Cancelling on a bean with a null applause list does not throw. onItemClick after the saved row's view is rebound to another item still targets the saved bean. A failed request frees the bean for another toggle.

@@ -64,19 +64,18 @@
      */
     ViewHolder viewHolder = null;
     Gson mGson = new Gson();
-    /**
-     * This flag is shared by all rows. It is set while scanning applause lists and cleared only in
-     * the comment-icon click handler, just before that handler rescans.
-     */
-    boolean hasApplauded = false;
     Emoji_Change mEmoji_change = new Emoji_Change();
     /**
-     * This field and mPosition hold the label view and the position of the last row whose comment
-     * icon opened a popup. onItemClick acts on these two values rather than on the popup it came
-     * from.
-     */
-    TextView mPopupApplauseText;
-    int mPosition;
+     * The bean of the last row whose comment icon opened a popup. onItemClick acts on this bean
+     * rather than on a row view, because that view may have been recycled for another item by the
+     * time the popup is clicked.
+     */
+    MyPublicWelfare_Beans mPopupBean;
+    /**
+     * Beans with an applause request still in flight. A second toggle on the same bean is ignored
+     * until the first response or error arrives, so one like or cancel is never sent twice.
+     */
+    List<MyPublicWelfare_Beans> mPendingLikes = new ArrayList<>();
     MyApplication mApplication  = new MyApplication();
     /**
      * Both items are built once and added to every popup, so their text reflects the row that was
@@ -183,11 +182,10 @@
             } else {
                 viewHolder.PublicWelfareComment_Layout.setVisibility(View.VISIBLE);
             }
-            // The label is reset to "掌声" first, because a recycled row may still say "取消" from
-            // another item. The loop then switches it to "取消" if any applauder's ID equals
-            // Login_Static.myUserID, while building the same joined-name text as the other
-            // adapter.
-            viewHolder.applauseText.setText("掌声");
+            // The label is always set from the bean's applause list, so a recycled row never
+            // keeps "取消" or "掌声" from another item. The loop below only builds the same
+            // joined-name text as the other adapter.
+            viewHolder.applauseText.setText(hasUserApplauded(beans) ? "取消" : "掌声");
             if (beans.getApplause() != null) {
                 if (beans.getApplause().size() > 0) {
                     viewHolder.applauseLayout.setVisibility(View.VISIBLE);
@@ -199,10 +197,6 @@
                         } else {
                             mStringBuffer.append("、");
                         }
-                        if (beans.getApplause().get(j).getUserId().equals(Login_Static.myUserID)) {
-                            viewHolder.applauseText.setText("取消");
-                            hasApplauded = true;
-                        }
                     }
                     viewHolder.mApplauseText.setText(mStringBuffer);
                 } else {
@@ -223,9 +217,9 @@
             } else {
                 viewHolder.mCommentListView.setVisibility(View.GONE);
             }
-            // This is called after all binding, so the listeners capture this row's bean, label
-            // view and position.
-            initLister(beans, viewHolder.applauseText, i,viewHolder.titlePopup);
+            // This is called after all binding, so the listeners capture this row's bean. The
+            // applause state itself is read from the bean, never from the label view.
+            initLister(beans, viewHolder.titlePopup);
         } else {
             // Rows of the other type are inflated fresh on every call and use no holder, so the
             // view passed in is never reused for them.
@@ -244,21 +238,17 @@
         return view;
     }
 
-    private void initLister(final MyPublicWelfare_Beans bean, final TextView mTextView, final int position, final LayoutPopup mPopup) {
+    private void initLister(final MyPublicWelfare_Beans bean, final LayoutPopup mPopup) {
         // The holder is copied to a final local so the click handlers keep this row's holder after
         // the viewHolder field moves on to a later row.
         final ViewHolder holder = viewHolder;
         viewHolder.applauseTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the state. "掌声" means the user has not applauded yet, so a
-                // like is sent. "取消" means the user has applauded, so the like is cancelled. Any
-                // other text does nothing.
-                if (mTextView.getText().toString().equals("掌声")){
-                    sendLike(bean, mTextView);
-                } else if (mTextView.getText().toString().equals("取消")) {
-                    cancleLike(bean, mTextView);
-                }
+                // The bean's applause list holds the state. A like is sent when the current user
+                // is not among the applauders and cancelled when they are, unless a request for
+                // this bean is still in flight.
+                toggleLike(bean);
             }
         });
         viewHolder.applauseCommentLayout.setOnClickListener(new View.OnClickListener() {
@@ -272,29 +262,19 @@
         viewHolder.PublicWelfareComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applause state is recomputed for this row alone, so the popup's first item reads
+                // Applause state is read from this row's bean, so the popup's first item reads
                 // "取消" when the current user is already an applauder and "掌声" otherwise.
-                hasApplauded = false;
-                if (bean.getApplause() != null) {
-                    for (int j = 0; j < bean.getApplause().size(); j++) {
-                        if (bean.getApplause().get(j).getUserId().equals(Login_Static.myUserID)) {
-                            holder.applauseText.setText("取消");
-                            hasApplauded = true;
-                        }
-                    }
-                }
-                if (hasApplauded){
+                if (hasUserApplauded(bean)){
                     mApplauseItem.setItemTv("取消");
                 } else {
                     mApplauseItem.setItemTv("掌声");
                 }
-                // When the bean's flag is false, the popup opens and this row's label view and
-                // position are saved for onItemClick. When it is true, the flag is cleared, the
-                // comment layout is hidden and the list is redrawn.
+                // When the bean's flag is false, the popup opens and this row's bean is saved for
+                // onItemClick. When it is true, the flag is cleared, the comment layout is hidden
+                // and the list is redrawn.
                 if (!bean.isFlag()) {
                     popup(mPopup, v);
-                    mPopupApplauseText = mTextView;
-                    mPosition = position;
+                    mPopupBean = bean;
                 } else {
                     bean.setFlag(false);
                     holder.PublicWelfareComment_Layout.setVisibility(View.INVISIBLE);
@@ -304,7 +284,7 @@
         });
     }
 
-    private void sendLike(final MyPublicWelfare_Beans bean, final TextView mTextView) {
+    private void sendLike(final MyPublicWelfare_Beans bean) {
         // The request body is the Gson JSON of a ShowsLikeAdd that names the liker, the post, the
         // post's author and type 3.
         ShowsLikeAdd mShowsLikeAdd = new ShowsLikeAdd();
@@ -317,27 +297,32 @@
         OKHttp.OkHttpPost("/Shows/AddShowsLike", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingLikes.remove(bean);
                 Log.e("testing","错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "changeNickName:" + response);
+                // The request is finished either way, so the bean may be toggled again.
+                mPendingLikes.remove(bean);
                 try {
-                    // A code of 0 counts as success. Only then is the label flipped and the
-                    // current user appended to the bean's applause list, creating the list if it
-                    // is null, so the row updates without reloading from the server.
+                    // A code of 0 counts as success. Only then is the current user appended to
+                    // the bean's applause list, creating the list if it is null and skipping the
+                    // append if the user is already there, so the row updates without reloading
+                    // from the server. The redraw sets the label from the bean.
                     if (Json_Utils.getCode(response) == 0) {
-                        mTextView.setText("取消");
                         mApplauseItem.setItemTv("取消");
-                        UserHead mUser = new UserHead();
-                        mUser.setUserId(Login_Static.myUserID);
-                        mUser.setNickName(Login_Static.mAccount.getNickName());
-                        if (bean.getApplause() == null) {
-                            List<UserHead> mUserHeads = new ArrayList<>();
-                            bean.setApplause(mUserHeads);
+                        if (!hasUserApplauded(bean)) {
+                            UserHead mUser = new UserHead();
+                            mUser.setUserId(Login_Static.myUserID);
+                            mUser.setNickName(Login_Static.mAccount.getNickName());
+                            if (bean.getApplause() == null) {
+                                List<UserHead> mUserHeads = new ArrayList<>();
+                                bean.setApplause(mUserHeads);
+                            }
+                            bean.getApplause().add(mUser);
                         }
-                        bean.getApplause().add(mUser);
                         PublicWelfarefind_Adapter.this.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -347,7 +332,7 @@
         });
     }
 
-    private void cancleLike(final MyPublicWelfare_Beans bean, final TextView mTextView) {
+    private void cancleLike(final MyPublicWelfare_Beans bean) {
         Log.e("showsId", bean.getId());
         Log.e("userId", Login_Static.myUserID);
         // showsId, userId and type 3 go as query parameters on the base URL from
@@ -360,20 +345,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingLikes.remove(bean);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("testing", response);
+                        // The request is finished either way, so the bean may be toggled again.
+                        mPendingLikes.remove(bean);
                         try {
                             if (Json_Utils.getCode(response) == 0) {
-                                mTextView.setText("掌声");
                                 // The loop walks backward so that removing an entry does not shift
                                 // the indexes still to be visited. Every entry with the current
-                                // user's ID is removed, and getApplause must be non-null at this
-                                // point.
-                                for (int j = bean.getApplause().size() - 1; j >= 0; j--){
-                                    if (bean.getApplause().get(j).getUserId().equals(Login_Static.myUserID))
-                                        bean.getApplause().remove(j);
+                                // user's ID is removed. A null list has nothing to remove. The
+                                // redraw sets the label from the bean.
+                                if (bean.getApplause() != null) {
+                                    for (int j = bean.getApplause().size() - 1; j >= 0; j--){
+                                        if (bean.getApplause().get(j).getUserId().equals(Login_Static.myUserID))
+                                            bean.getApplause().remove(j);
+                                    }
                                 }
                                 PublicWelfarefind_Adapter.this.notifyDataSetChanged();
                             }
@@ -398,17 +387,47 @@
     //弹框被点击监听事件
     @Override
     public void onItemClick(ActionItem actionItem, int position) {
-        // Only position 1 is handled. It toggles applause for the row saved in mPosition, going by
-        // the text of the saved label view, the same way as the inline applause click. Other
+        // Only position 1 is handled. It toggles applause for the bean saved in mPopupBean, going
+        // by that bean's applause list, the same way as the inline applause click. Other
         // positions do nothing.
         switch (position) {
             case 1:
-                if (mPopupApplauseText.getText().toString().equals("掌声")){
-                    sendLike(mList.get(mPosition), mPopupApplauseText);
-                } else if (mPopupApplauseText.getText().toString().equals("取消")) {
-                    cancleLike(mList.get(mPosition), mPopupApplauseText);
+                if (mPopupBean != null) {
+                    toggleLike(mPopupBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the current user, going by Login_Static.myUserID, is among the bean's applauders.
+     * A null or empty applause list means the user has not applauded.
+     */
+    private boolean hasUserApplauded(MyPublicWelfare_Beans bean) {
+        if (bean.getApplause() == null) {
+            return false;
+        }
+        for (int j = 0; j < bean.getApplause().size(); j++) {
+            if (bean.getApplause().get(j).getUserId().equals(Login_Static.myUserID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the like when the current user has applauded the bean and sends one otherwise.
+     * Nothing is sent while an earlier request for the same bean is still in flight.
+     */
+    private void toggleLike(MyPublicWelfare_Beans bean) {
+        if (mPendingLikes.contains(bean)) {
+            return;
+        }
+        mPendingLikes.add(bean);
+        if (hasUserApplauded(bean)) {
+            cancleLike(bean);
+        } else {
+            sendLike(bean);
         }
     }
 
